encodeText only copes with characters that have a value in its text modes. A character such as é makes it fail with an array index error, and an unmapped ASCII character silently turns into wrong code words. It should accept any ISO-8859-1 stretch, sending characters without a text value as bytes and then carrying on with text. Characters beyond ISO-8859-1 should be refused with an IllegalArgumentException before anything is written, and an empty stretch should add nothing. The returned mode must match what a reader is in, including after padding. Output for text that already encodes correctly must stay the same.

encodeText assumes that every character it meets is a letter, a space, or something one of the two reverse tables knows. The comment at the top of its loop says so: characters must be below 128 because they index 128-entry tables. Nothing enforces that, so the method either fails or, worse, produces output that looks fine.

The loud failure is a character such as é, value 233. It is neither an upper nor a lower letter, so it reaches a table lookup at index 233 in an array of 128 and ends in an ArrayIndexOutOfBoundsException. A caller with ordinary western European text has to cut it up before calling, and the exception says nothing about why.

The quiet failure is an ASCII character that neither table maps. The shift to punctuation appends 29 and then secondaryReverse[ch] cast to char, and -1 cast to char is 65535. If those two values form a pair, the arithmetic is 29*30 + 65535 = 66405, which wraps to 869 when cast back. 869 is a perfectly valid word that reads as the values 28 and 29, so the character is lost and the reader ends up in another mode. Nobody notices until the text is decoded.

The remedy is already half present. encodeBytes emits 913 when it is given one byte and a base of 0, and 901 or 924 for longer input. So a character without a text value can travel as a byte in the middle of text. I want encodeText to do that itself, because it alone knows which values are still waiting to be paired and which mode is current. A caller splitting the input would have to duplicate the table checks to find the same boundaries.

The decision belongs in front of the switch, not inside each mode. If a run of such characters is recognised before the mode is looked at, every branch only sees characters that have a text value, and the existing latch and shift rules stay as they are. Handling it per branch would mean several copies, and the latch from the primary alphabet to punctuation would still have to guess about a character it cannot place.

Before a byte marker goes out, the pending values have to be written, since a marker is a whole code word and cannot sit inside a pair. The pairing therefore moves into writePairs, used both before a byte run and at the end. It does the same sum, first*30 + second, and pads an odd leftover with 29 as today.

That padding hides a second problem. In punctuation mode the value 29 is the latch back to upper, as the default branch itself says. When a call ends there with an odd count, the padding performs that latch, yet the present code returns the punctuation mode. The next call then starts with punctuation values that a reader takes as upper. It would hit the new byte runs as well, so writePairs returns the mode that holds after padding: 0 if it padded in punctuation, otherwise the mode it was given.

For the runs there is a choice between a marker per byte and one latch for all. Single bytes cost two words each and leave the current mode alone. A latched run costs its marker, its bytes and the word 900 that brings text back, which resets the mode to upper. Two bytes cost four words either way, so I send them singly and keep the mode. Three cost six singly and five latched, so from three on the latch wins, and packing six bytes into five words only widens the gap.

The 900 is written even when the run ends the stretch. Without it the method would return a text mode while the reader is still in bytes, and the next encodeText call would be misread. When digits follow instead, it wastes a word, which I accept for a simple rule. The value is the text latch that goes with 901, 913 and 924; whichever reader is used with this output should be checked for it, though it very probably knows it.

Take "Aéb" in mode 0. Today it throws at é. With the new lines A gives the value 0, which is padded to 0*30 + 29 = 29; then come 913 and 233; then b needs the latch 27 and the value 1, giving 27*30 + 1 = 811. The words are 29, 913, 233, 811 and the returned mode is 1. By contrast "Ab" still yields 0, 27, 1 and so the words 27 and 59, exactly as before.

A longer run shows the other path. "ABéèê" gives the pair 0 and 1, so the word 1, then 901, 233, 232, 234 and 900, and the returned mode is 0. Six such characters in a row would use 924 and five packed words instead, again followed by 900.

Characters above 255 have no byte in ISO-8859-1, and the charset conversion would quietly replace them with a question mark. I would rather refuse them. The check runs over the whole stretch first, because words now reach buf while the loop is still running, and a failure midway would leave the caller with half a result. The exception becomes IllegalArgumentException with the index, in place of the array index error.

The loop needs its length test at the top now, since a byte run may end exactly at the end of the stretch. That also settles length zero, where the present loop reads a character before testing anything and would either fail or encode one character too many. The lookahead towards punctuation needs care too, because the next character may now legitimately be 128 or more, so it goes through a lookup that answers -1 outside the table. Its bound compares idx + i + 1 with len, which for a nonzero idx misses some latches; the words are still valid, and I leave it so that existing output does not move.

Tests should pin the exact words for "Ab", "Aéb" and "ABéèê", along with the returned modes, and run lengths of two, three and six so that both the threshold and the marker are fixed. A stretch starting at a nonzero idx should stop its byte run at its own end, not at the end of the string. A euro sign after valid text should throw and leave buf untouched, and length zero should return the given mode. Finally, one odd-length stretch ending in punctuation mode should return 0, and an even one should keep the punctuation mode.

@@ -3,8 +3,9 @@
  * with each method covering one kind of input. encodeText runs a mode state machine over the
  * characters, using two reverse lookup tables built at class load from the alphabet arrays. It
  * packs the resulting values in pairs and returns the mode it ends in, so a caller can carry that
- * mode into the next call. encodeDigits and encodeBytes use neither table and do not depend on
- * each other.
+ * mode into the next call. Characters of ISO-8859-1 that have no value in any text mode are sent
+ * as bytes in between, through encodeBytes, after which the text goes on. encodeDigits and
+ * encodeBytes use neither table and do not depend on each other.
  */
 package text.codec;
 
@@ -35,7 +36,8 @@
 
     /**
      * Builds the same reverse mapping for the secondary alphabet, which encodeText uses for
-     * punctuation.
+     * punctuation. A character that is neither a letter nor a space and is absent from both
+     * tables has no text value, and encodeText sends it as a byte.
      */
     public static final byte[] secondaryReverse = new byte[128];
     static {
@@ -49,6 +51,13 @@
 
     public static final Charset latin1 = StandardCharsets.ISO_8859_1;
 
+    // Code word that latches text again after a run of bytes. Text then starts in upper mode.
+    private static final int TEXT_LATCH = 900;
+
+    // A byte sent singly takes two code words, its marker and its value, and keeps the text mode.
+    // A latched run takes one marker, the bytes and TEXT_LATCH, so it is shorter from three on.
+    private static final int MAX_SINGLE_BYTES = 2;
+
     /**
      * Reads bytes from bs starting at index 0, with rem the count to encode; base only affects the
      * choice of the leading marker value. Example with rem 8: the marker, then five code words for
@@ -58,6 +67,8 @@
         if (rem == 1 && base == 0) {
             buf.append((char) 913);
         } else {
+            // Unlike 913, which covers only the one byte after it, these two markers stay in
+            // force until another mode is latched. encodeText relies on that difference.
             if (rem % 6 == 0) {
                 buf.append((char) 924);
             } else {
@@ -98,6 +109,37 @@
     }
 
     /**
+     * Counts the characters without a text value that follow each other from index from on,
+     * stopping before index to. The result is 0 when the first one can be encoded as text.
+     */
+    private static int byteRunLength(CharSequence str, int from, int to) {
+        int end = from;
+        while (end < to && !isTextChar(str.charAt(end))) {
+            end++;
+        }
+        return end - from;
+    }
+
+    /**
+     * Writes run characters of str, starting at from, as bytes in the middle of text. All values
+     * collected before them must already be in buf. Returns the text mode that holds afterwards:
+     * the given one after single bytes, upper after a latched run.
+     */
+    private static int writeByteRun(CharSequence str, int from, int run, StringBuilder buf, int mode) {
+        byte[] bs = str.subSequence(from, from + run).toString().getBytes(latin1);
+        if (run > MAX_SINGLE_BYTES) {
+            encodeBytes(bs, run, 0, buf);
+            // Written even at the end of the stretch, so that a following call can go on with text
+            buf.append((char) TEXT_LATCH);
+            return 0;
+        }
+        for (byte b : bs) {
+            encodeBytes(new byte[] {b}, 1, 0, buf);
+        }
+        return mode;
+    }
+
+    /**
      * Encodes len decimal digits of str starting at idx, in chunks of at most 44 digits. Each
      * chunk is converted on its own to base 900 and written most significant first.
      */
@@ -126,6 +168,34 @@
         }
     }
 
+    /**
+     * Looks ch up in one of the reverse tables. Characters beyond the table count as absent and
+     * give -1 as well.
+     */
+    private static int lookup(byte[] reverse, char ch) {
+        return ch < reverse.length ? reverse[ch] : -1;
+    }
+
+    /**
+     * Tells whether at least one text mode has a value for ch.
+     */
+    private static boolean isTextChar(char ch) {
+        return isUpperOrSpace(ch) || isLowerOrSpace(ch)
+                || lookup(primaryReverse, ch) != -1
+                || lookup(secondaryReverse, ch) != -1;
+    }
+
+    /**
+     * Refuses a stretch holding a character that fits neither a text mode nor a single byte.
+     */
+    private static void checkLatin1(CharSequence str, int idx, int len) {
+        for (int i = idx; i < idx + len; i++) {
+            if (str.charAt(i) > 255) {
+                throw new IllegalArgumentException("Character at index " + i + " is outside ISO-8859-1");
+            }
+        }
+    }
+
     public static boolean isLowerOrSpace(char ch) {
         return ch == ' ' || (ch >= 'a' && ch <= 'z');
     }
@@ -134,14 +204,33 @@
         return ch == ' ' || (ch >= 'A' && ch <= 'Z');
     }
 
-    // Modes: 0 = upper, 1 = lower, 2 = primary alphabet, any other = punctuation
+    /**
+     * Encodes len characters of str starting at idx, beginning in currentMode, and returns the
+     * mode a reader is in after the last code word. Characters without a text value are sent as
+     * bytes. A character beyond ISO-8859-1 causes an IllegalArgumentException, with buf left as
+     * it was.
+     *
+     * Modes: 0 = upper, 1 = lower, 2 = primary alphabet, any other = punctuation
+     */
     public static int encodeText(CharSequence str, int idx, int len, StringBuilder buf, int currentMode) {
+        // Checked up front because byte runs write to buf before the whole stretch is read.
+        checkLatin1(str, idx, len);
+
         // tmp collects one value below 30 per symbol, including latch and shift values, before
         // they are paired.
         StringBuilder tmp = new StringBuilder(len);
-        for (int i = 0; ; ) {
-            // Characters must be below 128 because they index the 128-entry reverse tables. The
-            // first character is read before any length check.
+        for (int i = 0; i < len; ) {
+            int run = byteRunLength(str, idx + i, idx + len);
+            if (run > 0) {
+                // A marker is a whole code word, so the values collected so far go out first.
+                currentMode = writePairs(tmp, buf, currentMode);
+                currentMode = writeByteRun(str, idx + i, run, buf, currentMode);
+                i += run;
+                continue;
+            }
+
+            // From here on ch has a value in some text mode. It is therefore below 128 and can
+            // index the reverse tables directly.
             char ch = str.charAt(idx + i);
             switch (currentMode) {
                 case 0:
@@ -207,11 +296,13 @@
                         tmp.append((char) 27); // Latch to lower
                         continue; // Parse ch again in the new mode
                     }
-                    if (idx + i + 1 < len && secondaryReverse[str.charAt(idx + i + 1)] != -1) {
+                    // The next character may be one that is sent as a byte, even above 127
+                    if (idx + i + 1 < len && lookup(secondaryReverse, str.charAt(idx + i + 1)) != -1) {
                         currentMode = 3;
                         tmp.append((char) 25); // Latch to punctuation
                         continue; // Parse ch again in the new mode
                     }
+                    // Only punctuation is left here, so the table has a value for ch
                     tmp.append((char) 29); // Shift to punctuation
                     tmp.append((char) secondaryReverse[ch]);
                     break;
@@ -222,39 +313,43 @@
                         break;
                     } else {
                         currentMode = 0;
+                        // 29 has this meaning in writePairs too, where it serves as padding
                         tmp.append((char) 29); // Latch back to upper
                         continue; // Parse ch again in the new mode
                     }
             }
-            // Only this path advances i; every continue above skips it, so after a latch the same
-            // character is handled again in the new mode.
-            if (i + 1 >= len) {
-                break;
-            }
+            // Every continue inside the switch skips this, so after a latch the same character is
+            // handled again in the new mode.
             i += 1;
         }
 
-        int tmpLen = tmp.length();
-        char c = 0;
-
-        // Pairs of values are combined into one code word
-        for (int i = 0; i < tmpLen; i++) {
-            if (i % 2 != 0) {
-                // Each pair becomes first*30+second, at most 29*30+29 = 899. Example: "Ab"
-                // starting in mode 0 yields 0, 27 (latch), 1, and the first pair gives 27.
-                c = (char) (tmp.charAt(i) + c * 30);
-                buf.append(c);
-            } else {
-                c = tmp.charAt(i);
-            }
+        // Returned so the next call can start in the mode this one ended in.
+        return writePairs(tmp, buf, currentMode);
+    }
+
+    /**
+     * Combines the collected values in pairs into code words, appends them to buf and empties
+     * values. Returns the mode that holds afterwards, which padding can change.
+     */
+    private static int writePairs(StringBuilder values, StringBuilder buf, int mode) {
+        int count = values.length();
+        for (int i = 0; i + 1 < count; i += 2) {
+            // Each pair becomes first*30+second, at most 29*30+29 = 899. Example: "Ab"
+            // starting in mode 0 yields 0, 27 (latch), 1, and the first pair gives 27.
+            buf.append((char) (values.charAt(i) * 30 + values.charAt(i + 1)));
         }
 
         // An odd leftover is padded with 29, so for "Ab" the final 1 becomes 1*30+29 = 59.
-        if (tmpLen % 2 != 0) {
-            buf.append((char) (c * 30 + 29));
-        }
-        // Returned so the next call can start in the mode this one ended in.
-        return currentMode;
+        if (count % 2 != 0) {
+            buf.append((char) (values.charAt(count - 1) * 30 + 29));
+            // In punctuation mode 29 is the latch back to upper, so the padding changes the mode.
+            // In the other modes it is a shift with nothing after it.
+            if (mode < 0 || mode > 2) {
+                mode = 0;
+            }
+        }
+        values.setLength(0);
+        return mode;
     }
 
 }
